The game type panel jumps when its direction changes mid-animation. Showing it while it is closing restarts the opening from the beginning, and hiding it while it is opening or already closing plays the whole close again, so quick taps make the background and grid flash.

Opening and closing should be interruptible: a change of direction continues from what is on screen, and a repeated hide leaves the running close alone. A full run should last as long as the background fade does now, follow the system animator scale, and never leave the panel half open when it leaves the window.

I start with what show and hide do today. Each call loads fresh animation resources and hands them to bg and rvXiaoHaoGameType through startAnimation. A freshly loaded animation knows nothing about the one it replaces, so every call begins at the resource's own first frame, whatever the user is looking at. The hiding flag only settles whether the panel ends up GONE. It does nothing for the picture in between.

The guard in show deliberately lets a call through while a hide is under way, and the comment above it says that the show animations restart. That is the first jump. The guard in hide is weaker still: it only asks isShown, and the panel stays VISIBLE until the fade has ended. A second hide during the close therefore passes, and the closing animations start over. A hide during the opening passes as well and starts the close as though the panel were fully open.

A concrete case makes this clear. Suppose a hide has brought the background to half strength and show is called. Judging by its name, alpha_show_0_1 runs from 0 to 1, so the background probably drops from 0.5 to 0 and then fades up. If hide is called a second time at that same point, alpha_hide_1_0 probably throws the background back to full strength and fades it again, and GONE waits for that second fade.

None of this needs unusual use. ClassifyFragment calls both show and hide on its flGameType, and a press on the background reports position 0 with a null bean, to which the fragment probably answers by hiding. Two quick presses are then enough to ask for a second close while the first one is still running.

The underlying gap is that the panel has no notion of how far open it is. I want one number for that, openFraction, running from 0 for closed to 1 for open. Both children are drawn from it: the background's alpha is scaled by it, and the grid is shifted up by the part of its own height that is not yet open. A single ValueAnimator moves the number from wherever it stands to the requested end.

I considered keeping the resources and only adding a hiding check to hide. That cures the repeated close but neither of the two reversals. Seeking inside a freshly loaded animation to match the old one is possible in principle, but it means inverting whatever interpolation each resource uses, for two views separately. Holding the state myself is simpler, and it keeps the background and the grid in step by construction.

With openFraction the earlier cases change as follows. At half strength, show builds an animator from 0.5 to 1, so the background continues upward from 0.5. With a grid 400 pixels tall, its offset continues from -200 towards 0. A second hide at the same point returns at once because hiding is already true, and the first close finishes when it was going to. A hide in the same frame as a show runs from 0 to 0 and closes without a flash of the full panel.

For timing I do not want to make up a number. The close ends today when the background fade ends, so I still load alpha_show_0_1 and alpha_hide_1_0 and ask them for computeDurationHint. The animator takes that length multiplied by the distance left, which gives a full run the full time and a reversal at 0.5 half of it. The translate resources are no longer needed here, because the grid now follows the fade. If their length or travel differs from the fade and the grid's height, the grid's motion will look slightly different, and that still has to be checked on a device.

Cancelling needs care. ValueAnimator.cancel also calls onAnimationEnd, and hide sets hiding to true before it replaces a running opening. If the old listener were still attached, it would see hiding and turn the panel GONE on the spot. So I strip the listeners from the old animator before cancelling it. The end handler then only runs for a run that really finishes, and hiding alone tells it whether that run was a close.

The first show has its own trap: a view that has been GONE may never have been laid out, so the grid's height is 0 when the animator starts and the offset comes out as 0 too. I reapply the fraction in onLayout while an animator is active, which puts the grid above its place before it is drawn. It also covers the grid changing height mid-run. The check on the animator matters for another reason: bg and the grid are bound in onFinishInflate, and a view built in code must still survive a layout pass.

The resting value should be open, not closed. If the panel starts out visible in a layout without show ever being called, it has to look open, so openFraction begins at 1. Once a close has ended and the panel is GONE, I put it back to 1, so that making the view visible directly gives a normal panel, not an invisible one that swallows touches. show sets the fraction to 0 itself when the panel is not on screen. That also keeps a panel inside a hidden parent animating in from the start. The layout might give bg an alpha of its own, so I remember that value at inflation and scale it, never assuming 1.

A ValueAnimator keeps running without its view, so I end it in onDetachedFromWindow. Ending jumps to the final value and runs the end handler, so a panel that is detached while closing comes back GONE, and one detached while opening comes back fully open.

Two side effects deserve a word. ValueAnimator honours the system animator scale, so with animations turned off the panel opens and closes at once. That is why the field is assigned before start, since the end handler may run inside that call. Translation is also a real property, unlike a view animation, so touches during the run land on the grid where it is drawn. A press on a spot the grid has not reached yet will probably count as a background press.

A test should drive the animator's clock, hide an open panel to the middle, call show, and check that the background's alpha never falls from that point and that the panel ends VISIBLE. A second should call hide twice and check that the second call neither raises the alpha nor postpones GONE. A third should hide during an opening and check that the panel is still VISIBLE straight after the call, which catches a listener left on the cancelled animator. A last one should detach the panel mid-close and expect GONE with the grid's translation back at 0.

@@ -2,17 +2,20 @@
  * Drop-down overlay that lists game types in a four-column grid over a dimmed background. The
  * layout is inflated in onFinishInflate. initXiaoHaoGameType then creates the adapter and supplies
  * the selection callback used by both the grid and the background. show and hide animate the
- * background and grid together. A hiding flag stops a late hide animation from closing a panel
- * that was shown again.
+ * background and grid together from one open fraction, so a change of direction continues from
+ * what is on screen. A hiding flag marks a close under way, and the panel becomes GONE only when
+ * that close ends.
  */
 package com.a3733.gamebox.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -47,9 +50,22 @@
     private ISelectGameType listener;
     /**
      * True from the start of a hide animation until that animation ends or show is called. The
-     * animation end handler reads it.
+     * animation end handler reads it, and hide uses it to ignore repeated calls.
      */
     private boolean hiding;
+    /**
+     * How far the panel is open, from 0 (closed) to 1 (open). It rests at 1, even while the panel
+     * is GONE, so a panel made visible without show looks normal.
+     */
+    private float openFraction = 1f;
+    /**
+     * The running show or hide animation, or null when the panel is at rest.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Alpha that the layout gives the background. The fade scales it.
+     */
+    private float bgRestAlpha = 1f;
 
     public ClassifyGameType(@NonNull Context context) {
         super(context);
@@ -70,6 +86,7 @@
         // null until the view has been inflated from XML.
         View view = View.inflate(getContext(), R.layout.item_xiaohao_game_type, this);
         ButterKnife.bind(this, view);
+        bgRestAlpha = bg.getAlpha();
 
         // A press on the background reports position 0 with a null bean instead of a real choice.
         // Returning true consumes every touch, so nothing under the overlay receives it.
@@ -86,6 +103,25 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The grid's offset depends on its height, which is unknown until the first layout and can
+        // change while the animation runs.
+        if (panelAnimator != null) {
+            applyOpenFraction();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final state, so the panel is not half open when it is attached again.
+        if (panelAnimator != null) {
+            panelAnimator.end();
+        }
+    }
+
     public void initXiaoHaoGameType(Activity activity, List<BeanIdTitle> beans, ISelectGameType listener) {
         this.listener = listener;
         // The listener is stored even for a null or empty list, so background presses are still
@@ -125,44 +161,66 @@
 
     public void show() {
         // Skips if the panel is already on screen, unless a hide is under way. In that case,
-        // clearing hiding cancels the pending GONE and the show animations restart. isShown also
-        // requires every ancestor to be visible, so a panel inside a hidden parent still gets
-        // animated in.
+        // clearing hiding cancels the pending GONE and the panel opens again from where it is.
+        // isShown also requires every ancestor to be visible, so a panel inside a hidden parent
+        // still gets animated in from the start.
         if (isShown() && !hiding) return;
+        if (!isShown()) {
+            openFraction = 0f;
+        }
         hiding = false;
         setVisibility(VISIBLE);
-        Context context = getContext();
-        bg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_show_0_1));
-        rvXiaoHaoGameType.startAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_from_top));
+        animatePanel(1f, R.anim.alpha_show_0_1);
     }
 
     public void hide() {
-        // Acts only when the panel is on screen. Visibility becomes GONE after the background fade
-        // ends, not immediately.
-        if (!isShown()) return;
+        // Acts only when the panel is on screen and not closing already. Visibility becomes GONE
+        // after the animation ends, not immediately.
+        if (!isShown() || hiding) return;
         hiding = true;
-        Context context = getContext();
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.alpha_hide_1_0);
-        bg.startAnimation(animation);
-        rvXiaoHaoGameType.startAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_to_top));
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animatePanel(0f, R.anim.alpha_hide_1_0);
+    }
+
+    /**
+     * Moves the panel from its current open fraction to target. A full run lasts as long as the
+     * given fade resource, a partial one proportionally less.
+     */
+    private void animatePanel(float target, int fadeRes) {
+        if (panelAnimator != null) {
+            // cancel also calls onAnimationEnd, which must not close the panel here.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
+        long fullDuration = AnimationUtils.loadAnimation(getContext(), fadeRes).computeDurationHint();
+        // Assigned before start, because the end handler runs inside start when the system has
+        // animations turned off.
+        panelAnimator = ValueAnimator.ofFloat(openFraction, target);
+        panelAnimator.setDuration((long) (fullDuration * Math.abs(target - openFraction)));
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation a) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openFraction = (Float) animation.getAnimatedValue();
+                applyOpenFraction();
             }
-
+        });
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationRepeat(Animation a) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation a) {
-                // If show ran during the fade, hiding is already false and the panel stays
-                // visible.
+            public void onAnimationEnd(Animator animation) {
+                panelAnimator = null;
+                // After an opening run hiding is false and the panel stays visible.
                 if (!hiding) return;
                 hiding = false;
                 setVisibility(GONE);
+                openFraction = 1f;
+                applyOpenFraction();
             }
         });
+        panelAnimator.start();
+    }
+
+    private void applyOpenFraction() {
+        bg.setAlpha(bgRestAlpha * openFraction);
+        rvXiaoHaoGameType.setTranslationY(-rvXiaoHaoGameType.getHeight() * (1f - openFraction));
     }
 
 }
